The server import is only ever tested with the right code, or with an address that has no backup at all. The test called aWrongCodeShowsTheImportError really covers an unknown address, so nothing checks that an existing backup refuses a mistyped code. Nothing checks either that such a refusal leaves the phone's data alone.

Please add cases where a backup exists but the code is wrong: one on the same install, where the rows must stay as they were, and one on a fresh install, where nothing may come back.

The server round trip in this test class works like this. An export screen is opened with cb_server_save and cb_term ticked, and the test waits for the BackupPopup, confirms it and follows to UserInfoActivity. It then reads the mailed text file under the server's data directory and takes its last word as the code. It wipes the install and runs serverImport with the address and that code. The only failing import is in aWrongCodeShowsTheImportError, and despite its name it sends "000000" to "nobody@mail.example", an address that was never exported to. So the lookup-by-address failure is covered, but the case the name promises is not: a backup exists and the user types a wrong code.

That case matters for two reasons. First, it is the mistake a real user is most likely to make, because the address is usually right and the six-or-so characters are copied by hand. Second, a rejected import must not touch the database. If the import cleared tables before it checked the answer, or wrote part of the payload, the user would lose data by mistyping. No current test would catch either.

I want two new tests. The first exports, then imports on the same install with a wrong code. It expects the backup_export_error toast, the import screen still open, and rows() unchanged from before the export. rows() already prints NULL bare and text quoted, table by table in a sorted order, so comparing two snapshots is a strict check. The second exports, wipes the install the same way the round-trip test does, and imports with a wrong code. It expects the same error, the screen still open, and no USER row for ANN and no MEASURE rows, because nothing from the backup may come back.

Both tests need the same export sequence as the round-trip test, six lines ending in the assertion that follow lands on UserInfoActivity. Copying them twice more would triple a block that has to stay in step with the export screen's flow. So I move it into a helper that takes the address and runs the server save up to the confirmed popup. The round-trip test calls that helper too. Its assertions stay the same, they just run inside the helper: the popup text check and the UserInfoActivity check still run for every server export. The same goes for the code extraction, which becomes a helper returning the last word of "mail/<address>.txt", and for the three-line wipe of install, database and Info_pref preferences. The round-trip test keeps its comment about why the wipe is there. The comment about the code being the last word of the mailed text moves onto the helper that does it.

Making the wrong code needs care, because the code's alphabet is not known here. I take the real code and change only its last character: it becomes "1" if it was "0", and "0" otherwise. The result has the same length, so it still looks plausible to the server, and it always differs from the real one. For example, a mailed code "482913" gives "482910", and "482910" gives "482911". A hard-coded value like the existing "000000" could by chance equal a real code. It would also not show that the server compares the code rather than only checking that one was sent.

Each new test uses its own address, "wrong@mail.example" and "fresh@mail.example". The server is started once in the @BeforeClass method and its mail folder is shared by all tests in the class. If the round-trip test and a new test both mailed "ann@mail.example", the mail file could be overwritten or appended to, depending on test order. A code read from it might then belong to a different export. With separate addresses each test reads only its own mail. The CSV test filters on names starting with "csv@mail.example", so these addresses cannot add to the file count it asserts.

One trap is in serverImport itself. It waits until ShadowToast.getTextOfLatestToast() is non-null. In the round-trip test the wipe comes between export and import, and Launcher.newInstall probably resets Robolectric's shadow state, toasts included. The first new test does not wipe, so a toast left from the export screen would end the wait before the server answered. The assertion would then compare against the wrong toast. I call ShadowToast.reset() right before that import. It is a public static resetter on a class the file already uses, so no new import is needed. The fresh-install test goes through the wipe, like the round-trip test, so it does not need the reset.

For the fresh-install assertions I use value from the Launcher static import, as the round-trip test already does for its DATE_ED count. I deliberately do not assert that rows() is empty after the wipe. A new database could be seeded with default rows by the app, and the point here is only that nothing of Ann's backup came back. Counting USER rows with ANN's USER_ID and all MEASURE rows states exactly that. The setUp data has two measurements, so a leaked restore would show as "2" where "0" is expected.

Example under the current tests: export to "wrong@mail.example" and import with the mailed code minus one digit. Nothing runs that path, so an import that wiped MEASURE before rejecting the code would pass the whole suite. With the new tests, the same behaviour fails the rows() comparison, because the expected snapshot holds both MEASURE rows with their quoted values, such as '59' and '130.1'. A clean rejection leaves the snapshot unchanged. On the fresh install, a partial restore shows a non-zero count.

I keep aWrongCodeShowsTheImportError as it is, name included. Its comment already says the address has no backup, and it still pins the unknown-address path. The new tests sit right after it, so the two failure modes read side by side.

The helpers declare throws Exception. The wait loop throws InterruptedException and Files.readString throws IOException, and the test methods that call them already declare throws Exception. The wrong-code helper and the wipe helper throw nothing checked, so they declare nothing.

No assertion is dropped or loosened. The round-trip test checks the same popup text, the same activity after the export, the same toast, restored rows, NULL DATE_ED count and current user, all in the same order. The new tests add only stricter expectations about failures.

@@ -68,21 +68,13 @@
     public void serverExportComesBackOnAFreshInstallWithTheMailedCode() throws Exception {
         // A snapshot of all backed-up rows, compared after the import.
         String before = rows();
-        Activity export = exportScreen("ann@mail.example", R.id.cb_server_save, R.id.cb_term);
-        click(export, R.id.btn_export);
-        until(() -> ShadowDialog.getLatestDialog() instanceof BackupPopup);
-        assertEquals(export.getString(R.string.backup_popup), text(ShadowDialog.getLatestDialog(), R.id.tv_text));
-        popup(R.id.popup_confirm);
-        assertTrue(follow(export) instanceof UserInfoActivity);
-        // The code the import asks for is the last word of the mailed text.
-        String mail = Files.readString(new File(data, "mail/ann@mail.example.txt").toPath()).trim();
+        serverExport("ann@mail.example");
+        String code = mailedCode("ann@mail.example");
 
         // The database and preferences are wiped so that only the server backup can bring the rows
         // back.
-        Launcher.newInstall();
-        app().deleteDatabase(Constants.DATABASE_NAME);
-        app().getSharedPreferences("Info_pref", 0).edit().clear().commit();
-        Activity in = serverImport("ann@mail.example", mail.substring(mail.lastIndexOf(' ') + 1));
+        wipe();
+        Activity in = serverImport("ann@mail.example", code);
         assertEquals(in.getString(R.string.backup_export_success), ShadowToast.getTextOfLatestToast());
         assertTrue(follow(in) instanceof UserInfoActivity);
         assertEquals(before, rows());
@@ -99,6 +91,32 @@
         assertEquals(in.getString(R.string.backup_export_error), ShadowToast.getTextOfLatestToast());
         // On failure the import screen stays open.
         assertFalse(in.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeForAnExistingBackupLeavesTheDataAlone() throws Exception {
+        String before = rows();
+        serverExport("wrong@mail.example");
+        // A toast left over from the export would end serverImport's wait before the server answered.
+        ShadowToast.reset();
+        Activity in = serverImport("wrong@mail.example", wrongCode(mailedCode("wrong@mail.example")));
+        assertEquals(in.getString(R.string.backup_export_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(in.isFinishing());
+        // The refused import neither adds, removes nor replaces rows.
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void aWrongCodeOnAFreshInstallBringsNothingBack() throws Exception {
+        serverExport("fresh@mail.example");
+        String code = mailedCode("fresh@mail.example");
+        wipe();
+        Activity in = serverImport("fresh@mail.example", wrongCode(code));
+        assertEquals(in.getString(R.string.backup_export_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(in.isFinishing());
+        // Nothing of Ann's backup may come back without the right code.
+        assertEquals("0", value("SELECT COUNT(*) FROM USER WHERE USER_ID = '" + ANN + "'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM MEASURE"));
     }
 
     @Test
@@ -166,6 +184,16 @@
         return export;
     }
 
+    // a server save to this address with the terms agreed, up to the screen after the confirmed popup
+    private static void serverExport(String email) throws Exception {
+        Activity export = exportScreen(email, R.id.cb_server_save, R.id.cb_term);
+        click(export, R.id.btn_export);
+        until(() -> ShadowDialog.getLatestDialog() instanceof BackupPopup);
+        assertEquals(export.getString(R.string.backup_popup), text(ShadowDialog.getLatestDialog(), R.id.tv_text));
+        popup(R.id.popup_confirm);
+        assertTrue(follow(export) instanceof UserInfoActivity);
+    }
+
     private static Activity serverImport(String email, String code) throws Exception {
         Activity in = click(click(Launcher.open(new Intent(app(), MainActivity.class)), R.id.title_right), R.id.settings_import);
         click(in, R.id.settings_server_import);
@@ -177,6 +205,13 @@
         return in;
     }
 
+    // a fresh install: the database and preferences are gone as well
+    private static void wipe() {
+        Launcher.newInstall();
+        app().deleteDatabase(Constants.DATABASE_NAME);
+        app().getSharedPreferences("Info_pref", 0).edit().clear().commit();
+    }
+
     // the server answers on the HTTP client's threads; the answer then runs on the main looper
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Waits at most 500 x 20 ms = 10 s.
@@ -189,6 +224,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // the code the import asks for: the last word of the text mailed to this address
+    private static String mailedCode(String email) throws Exception {
+        String mail = Files.readString(new File(data, "mail/" + email + ".txt").toPath()).trim();
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
+    // a code of the same length that differs from this one in its last character
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     // every row of the backed-up tables, NULL kept apart from text
